The device grid reuses cells as it scrolls, but getView does not fully reset the model-specific parts of a reused cell. A device type outside the known chain keeps the previous row's check icon. A connect type other than audio or Bluetooth keeps the previous row's tag text and colour. A row whose binding fails part way, such as one with a null device type, keeps both. The grid can then show a wrong selection mark or a wrong connection label.

Each cell should show only its own state. A row with an unknown type should still show the check from isSelect. The tag should be hidden whenever the row has no known audio or Bluetooth label. This includes freshly inflated cells.

getView binds recycled cells through a ViewHolder. The check icon and the connection tag are only written along certain paths. Visibility for iconSelect is set inside each branch of the long DeviceType chain, and nothing runs when no branch matches. The comment before the chain admits that a type outside it leaves the check icon as the recycled cell last had it. The tag works the same way. textCommType gets text and a background colour only for AUDIO and BLUETOOTH, and the comment there says any other connect type keeps what the recycled cell last showed.

The try/catch makes this worse. A null device type falls through every comparison, sets the default me11 drawable and the name, and then throws at getDeviceType().getConnectType(). The catch swallows it. The cell is returned with whatever check and tag it had before. For a selection grid this is a real error, not a cosmetic one, because the check icon is how the user sees which reader is chosen.

I will reset the two model-specific views at the start of every bind, before the try. iconSelect and textCommType both become GONE. The paths that know better then turn them back on. Because the reset comes before the try, even a bind that throws part way leaves a neutral cell rather than a stale one.

That alone would hide the check on a selected row whose type is not in the chain, which is also wrong. So the chain gets a final else that makes the same isSelect choice as every other branch and leaves id at the me11 default. That matches what the chain already does for drawables, since ME11's image is the fallback.

For the tag, the AUDIO and BLUETOOTH branches now also set textCommType to VISIBLE, next to their existing setText and setBackgroundColor calls. Other connect types need no else branch, because the reset has already hidden the tag. I chose hiding over clearing the text. A hidden tag can't show a leftover colour block, and it avoids inventing a label for a connect type the adapter does not describe.

I considered a larger rewrite. The chain could compute only the drawable, and a single isSelect check could follow it, since every branch repeats the same visibility code. That removes a lot of duplication, but it goes beyond fixing the stale state. The final else keeps the existing pattern and fixes the gap. The success glyph set at inflation stays as it is, because it is the same for every cell. I also leave the image alone on the failure path. The image is only skipped when the bean itself is null, and that case is outside this fix.

Take a cell last used for a selected BLUETOOTH ME30, now reused for a row whose bean has a null device type and isSelect false. Today the chain matches nothing, so iconSelect stays VISIBLE. The image becomes me11 and the name is set. The NPE at getConnectType is swallowed, and the tag still reads 蓝牙 on green. After the change, the reset hides both views. The new else sees isSelect false and keeps the check GONE. After the same swallowed NPE, the tag stays hidden. A second case is a selected row whose type is outside the chain. Today it shows the check only if the recycled cell happened to show one. Now the final else makes it VISIBLE every time.

One visible difference for callers is that freshly inflated cells for connect types other than AUDIO and BLUETOOTH no longer show the layout's default tag. They show no tag at all. A test should bind a cell for a selected BLUETOOTH type and then rebind the same convertView for an unmatched or non-audio, non-Bluetooth type. It should check that the tag is GONE and that the check follows the new row's isSelect. It should also check that a selected AUDIO row rebound from a hidden-tag cell shows the tag again with 音频.

@@ -55,16 +55,22 @@
             convertView.setTag(holder);
         }
 
-        // Any exception, such as a null device type, ends binding silently, and the cell keeps
-        // whatever was set before that point.
+        // Clear the per-model state first, so a recycled cell never carries the previous model's
+        // check icon or connection tag into this row. The branches below show them again as
+        // needed.
+        holder.iconSelect.setVisibility(View.GONE);
+        holder.textCommType.setVisibility(View.GONE);
+
+        // Any exception, such as a null device type, ends binding silently. The check icon and the
+        // tag then stay hidden, and the cell keeps whatever else was set before that point.
         try {
             DeviceTypeBean deviceTypeBean = mList.get(position);
             // ME11's drawable is the default, so a type not matched below also shows it. I21B and
             // ANFPOSSHOUSHUA both use i21b, and BBPOS uses m198.
             int id  =R.drawable.me11;
             // Every branch makes the same visibility choice from isSelect, and only the drawable
-            // differs. A type outside this chain leaves the check icon as the recycled cell last
-            // had it.
+            // differs. A type outside this chain keeps the default drawable and still shows the
+            // check icon from isSelect.
             if(deviceTypeBean.getDeviceType() == DeviceType.ME11){
                 if(deviceTypeBean.isSelect()){
                     holder.iconSelect.setVisibility(View.VISIBLE);
@@ -143,19 +149,27 @@
                     holder.iconSelect.setVisibility(View.GONE);
                     id  =R.drawable.i21b;
                 }
+            }else{
+                if(deviceTypeBean.isSelect()){
+                    holder.iconSelect.setVisibility(View.VISIBLE);
+                }else{
+                    holder.iconSelect.setVisibility(View.GONE);
+                }
             }
             // The image is set for every type, so a recycled cell never keeps the previous model's
             // picture.
             holder.imgDevice.setImageResource(id);
             holder.textName.setText(deviceTypeBean.getName());
-            // Only AUDIO (音频, common button colour) and BLUETOOTH (蓝牙, green) set the tag. Any
-            // other connect type keeps what a recycled cell last showed.
+            // Only AUDIO (音频, common button colour) and BLUETOOTH (蓝牙, green) show the tag. Any
+            // other connect type leaves it hidden from the reset above.
             if (deviceTypeBean.getDeviceType().getConnectType() == DeviceConnectType.AUDIO) {
                 holder.textCommType.setText("音频");
                 holder.textCommType.setBackgroundColor(mContext.getResources().getColor(R.color.common_button_bg_color));
+                holder.textCommType.setVisibility(View.VISIBLE);
             } else if(deviceTypeBean.getDeviceType().getConnectType() == DeviceConnectType.BLUETOOTH){
                 holder.textCommType.setText("蓝牙");
                 holder.textCommType.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+                holder.textCommType.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
